The `bind` method of the social-account binding repeats the same lookup, null check and ID bookkeeping seven times. It is held together by a labeled block, a shared `id` variable and `break` jumps. Adding or reordering a view is error-prone because it is easy to forget to update `id` before a lookup. Simplify it without changing which view is reported or how failures surface.

Today `bind` declares a mutable `int id` and opens a labeled block `missingId`. It then runs the same three steps seven times: assign the resource ID to `id`, call `view.findViewById(id)` into a typed local, and `break missingId` if the result is null. After the block, the shared tail turns `id` into a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. The correctness of the message depends on every block setting `id` before its lookup. Nothing enforces that. A copy-pasted block that skips the assignment would report the previous view's ID. The labeled break also makes a simple sequence of lookups read like control flow.

I want one small private static generic helper that takes the root and an ID, looks the child up and returns it. If the child is missing, it throws the exact same exception, built from `getResourceName(id)` and the same prefix. Because the helper receives the ID as an argument, the lookup and the reported name can no longer drift apart. `bind` then becomes seven typed declarations followed by the constructor call. I considered keeping the labeled block and only folding the null check into a boolean helper. That would still need the shared `id` variable and the jump, so it removes little. Throwing from the helper is what removes the bookkeeping.

Behaviour has to stay identical. The lookups keep their order, so the first missing view is still the one reported. If a layout lacks both `cl_third_layout` and `iv_copy_btn`, the old code breaks out at the first check with `id` equal to `R.id.cl_third_layout`. The new code throws inside the first helper call for that same ID. Either way the message is the prefix followed by the resource name of `cl_third_layout`. If only `tv_third_name` is missing, both versions pass the first five lookups and fail on the sixth, naming `tv_third_name`. Type mismatches also fail at the same point. Each typed local still receives the generic `findViewById` result, so a wrong child type still raises `ClassCastException` at that assignment. The root cast still runs only after all seven lookups succeed, so a non-ConstraintLayout root still fails there rather than with the missing-ID message.

The public surface is untouched: the field names, `getRoot`, `getRootLayout` and the `bind` signature stay as they are. The fragment and activity that call `bind` and read `accountText`, `clThirdLayout`, `nameText`, `ivThirdIcon` and `tvThirdCheckBtn` compile and behave exactly as before. Two comments need attention. The one inside `bind` about `cl_third_layout` being checked first stays true and moves with the first lookup. The class header says each lookup stores its ID before the null check so the failure path can name the missing view. That sentence becomes false and has to describe the shared helper instead.

A test should inflate a layout missing one view at a time and assert the exception message names exactly that ID. It should also check that with two views missing, the earlier one in lookup order is named. A complete layout should still bind and expose the same child instances.

@@ -1,8 +1,8 @@
 /*
  * Binds the social-account section. bind resolves seven children of a ConstraintLayout root,
  * including a nested ConstraintLayout, an icon, a copy button, a check button and account, name
- * and title texts, and passes them to the private constructor. Lookups run in a fixed order, and
- * each stores its ID before the null check so the failure path can name the first missing view.
+ * and title texts, and passes them to the private constructor. Lookups run in a fixed order through
+ * one shared helper, which throws for the first missing view and names its ID.
  * Because findViewById searches the whole subtree, views nested inside child layouts are found
  * from the root as well.
  */
@@ -75,58 +75,32 @@
 
   @NonNull
   public static ModulePersonalLayoutPersonSocialAccountBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // cl_third_layout is checked first, so it is the ID named in the exception when it and any
-      // later view are both missing.
-      id = R.id.cl_third_layout;
-      ConstraintLayout thirdLayout = view.findViewById(id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
+    // cl_third_layout is checked first, so it is the ID named in the exception when it and any
+    // later view are both missing.
+    ConstraintLayout thirdLayout = requireView(view, R.id.cl_third_layout);
+    AppCompatImageView copyButton = requireView(view, R.id.iv_copy_btn);
+    ImageView thirdIcon = requireView(view, R.id.iv_third_icon);
+    TextView accountText = requireView(view, R.id.tv_third_account);
+    TextView checkButton = requireView(view, R.id.tv_third_check_btn);
+    TextView nameText = requireView(view, R.id.tv_third_name);
+    TextView titleText = requireView(view, R.id.tv_title_text);
 
-      id = R.id.iv_copy_btn;
-      AppCompatImageView copyButton = view.findViewById(id);
-      if (copyButton == null) {
-        break missingId;
-      }
+    // The cast on the root runs only after all seven lookups succeed; a root of another type
+    // fails here with ClassCastException instead of the missing-ID message.
+    return new ModulePersonalLayoutPersonSocialAccountBinding((ConstraintLayout) view,
+        thirdLayout, copyButton, thirdIcon, accountText, checkButton, nameText, titleText);
+  }
 
-      id = R.id.iv_third_icon;
-      ImageView thirdIcon = view.findViewById(id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_third_account;
-      TextView accountText = view.findViewById(id);
-      if (accountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_third_check_btn;
-      TextView checkButton = view.findViewById(id);
-      if (checkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_third_name;
-      TextView nameText = view.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_text;
-      TextView titleText = view.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast on the root runs only after all seven lookups succeed; a root of another type
-      // fails here with ClassCastException instead of the missing-ID message.
-      return new ModulePersonalLayoutPersonSocialAccountBinding((ConstraintLayout) view,
-          thirdLayout, copyButton, thirdIcon, accountText, checkButton, nameText, titleText);
+  /**
+   * Returns the view with the given ID under view, or throws NullPointerException naming the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, int id) {
+    T child = view.findViewById(id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
